The trip history detail screen can only show one figure for what a trip cost: the formatted total. Riders cannot see how much of it came from the distance driven and how much from the time spent, or how much came from anything else such as the minimum-fare setting. The view model already works out the distance and time costs, then throws them away. The detail screen should be able to show a fare breakdown: the distance part, the time part and whatever else makes up the total, each formatted as currency, so that the figures add up to the total shown.

The constructor reads the raw columns of the current row and parses fare_info into a Fare. It then calls CostUtils.getDistanceCost and CostUtils.getTimeCost and stores the results in the locals costFromDistance and costFromTime. Neither local is read again. The total comes instead from CostUtils.getCost on a trip rebuilt by SqliteUtils.readTrip, and only the total is formatted through Utils.formatCurrency. The comment above that line even notes that the total is not taken from the two costs computed just before it. The minimum-fare switch is also read into a local, used once for the total, and then lost.

So the screen gets a single currency string and nothing it could use to explain that string. The breakdown it needs is already computed, but it is discarded at the end of the constructor. The fix is to keep those values on the view model and format them the same way the total is formatted, so the getters still only return values fixed at construction. That keeps the class's existing contract.

I keep the distance and time costs exactly as they are computed now, with the same calls and the same arguments, and store them in final fields instead of locals. I also keep the minimum-fare flag in a field. The detail screen can then say whether the minimum fare was in force when the total was computed, which is probably the main reason a total would look higher than its parts. The getCost call keeps passing the same flag value, so the total is computed exactly as before.

The harder question is how to present the part of the total that is neither distance nor time. The class never learns from CostUtils what that part is made of. It could be a base charge on the fare, a top-up to the minimum fare, or both, and I would rather not guess at the Fare or CostUtils internals from here. What I do know for certain is the total and the two parts. I therefore define a remainder as the total minus the distance cost minus the time cost. That guarantees the three breakdown lines add up to the total the screen already shows. A breakdown that does not sum to its total would confuse riders more than having no breakdown at all.

I considered building the breakdown a second way, by adding the two parts and some fare field to get a "computed" total next to the real one. I rejected it because it would show two totals that could disagree, and it would tie the view model to fare fields whose meaning I would only be inferring. I also considered having CostUtils return the breakdown, but that reaches outside this class's job. The difference-based remainder keeps all of the work in this file and uses only calls the constructor already makes.

One edge case is sign. If getCost works on a slightly different basis than the two separate calls, for example through rounding, the remainder can come out as a small negative number or a tiny nonzero value. I deliberately do not clamp it. Clamping would break the guarantee that the lines sum to the total, and the raw value is more honest. I say this in a comment next to the subtraction so that whoever builds the layout knows the remainder may need to be hidden when it is near zero. Hiding it is a presentation choice, not something this model should decide.

A worked example makes this concrete. Suppose the row holds 5000 meters and CostUtils gives 4.50 for distance and 2.00 for time. Suppose also that getCost returns a total of 7.50. Today the model exposes only the formatted 7.50, and the 4.50 and 2.00 vanish with the constructor. With the new fields it exposes 4.50, 2.00 and a remainder of 1.00, each formatted through Utils.formatCurrency with the same context. Now suppose the minimum-fare switch is on and getCost lifts that same trip to 10.00. Today the screen still shows only 10.00. Afterwards it shows 4.50, 2.00 and 3.50, and the flag reads true, so the screen can label the 3.50 accordingly.

Several other things have to change with this. The header comment describes the class as formatting only the total, so it gets a sentence about the breakdown. The comment above the total line says the total is computed "not from the distance and time costs computed above". That wording still holds, but it needs to state that the two parts now serve the breakdown instead of being idle. The new fields must be assigned before the formatting block. Since they are final, each one is assigned exactly once, in the same place the locals were.

The existing getters and their results stay as they are. Getters for the parts, the remainder, their formatted strings and the flag are added beside getTotalCost. Because the class is Serializable and declares no serialVersionUID, adding fields changes its serialized shape. This model is probably only passed between screens in memory rather than persisted, so I do not expect saved data to depend on it, but that is worth checking. No stored format, column name or preference changes. The cursor is read at the same columns in the same order, and the same IllegalArgumentException is thrown for a missing column.

Null handling stays as it is. If fare_info fails to parse, the distance and time calls receive the same null Fare they receive now, and getDisplayName still fails in the same way. I do not add a guard, because that would change behaviour the task does not ask about.

A test should build a cursor row and check three things. The distance and time getters must equal what CostUtils.getDistanceCost and CostUtils.getTimeCost return for that row. The distance part, time part and remainder must add up to getTotalCost within float tolerance, both with the minimum-fare preference off and with it on. The formatted strings must match Utils.formatCurrency applied to each raw value. A row where the minimum fare raises the total should show a larger remainder when the preference is on than when it is off, while the distance and time parts stay the same.

@@ -2,8 +2,9 @@
  * Turns one trip row of a database cursor into display-ready values for a history detail screen.
  * The constructor reads the raw columns and parses the fare_info JSON into a Fare with Gson. It
  * totals the cost through CostUtils from the same row, applying the minimum-fare setting stored in
- * shared preferences. It then formats that total as currency and the elapsed time as text, so the
- * getters only return fields fixed at construction.
+ * shared preferences. It also keeps the distance and time parts of the cost and the remainder of the
+ * total beyond them, for a fare breakdown. It then formats the total and each part as currency and
+ * the elapsed time as text, so the getters only return fields fixed at construction.
  */
 package midanix.ridemeter.history;
 
@@ -31,6 +32,22 @@
     private final String mTime;
     private final String mCarType;
     private final float mTotalCost;
+    /**
+     * Part of the cost charged for the distance travelled, as CostUtils computes it for the fare.
+     */
+    private final float mDistanceCost;
+    /**
+     * Part of the cost charged for the elapsed time, as CostUtils computes it for the fare.
+     */
+    private final float mTimeCost;
+    /**
+     * What the total holds beyond the distance and time parts, so the three always add up to it.
+     */
+    private final float mOtherCost;
+    private final String mDistanceFare;
+    private final String mTimeFare;
+    private final String mOtherFare;
+    private final boolean mMinimumFareEnabled;
 
     private final int mTripId;
 
@@ -53,18 +70,26 @@
         this.mFare = Utils.GSON.fromJson(fare, Fare.class);
         this.mLocations = cursor.getString(locationsColumn);
 
-        float costFromDistance = CostUtils.getDistanceCost(this.mFare, mMeters);
-        float costFromTime = CostUtils.getTimeCost(mFare, mStartDate, mEndDate);
-        boolean minimumEnabled = SharedPreferencesUtils.getMinimumFareEnabled(context);
+        this.mDistanceCost = CostUtils.getDistanceCost(this.mFare, mMeters);
+        this.mTimeCost = CostUtils.getTimeCost(mFare, mStartDate, mEndDate);
+        this.mMinimumFareEnabled = SharedPreferencesUtils.getMinimumFareEnabled(context);
         // The total comes from a trip rebuilt from the whole current row, not from the distance
-        // and time costs computed above, and honours the stored minimum-fare switch.
-        this.mTotalCost = CostUtils.getCost(SqliteUtils.readTrip(cursor), minimumEnabled).getTotalCost();
+        // and time costs computed above, and honours the stored minimum-fare switch. The two
+        // parts only serve the breakdown.
+        this.mTotalCost = CostUtils.getCost(SqliteUtils.readTrip(cursor), mMinimumFareEnabled).getTotalCost();
+        // The remainder is whatever the total holds beyond the two parts, so the breakdown always
+        // adds up to the total shown. It is not clamped and can be negative if the total is
+        // computed on a different basis than the parts.
+        this.mOtherCost = mTotalCost - mDistanceCost - mTimeCost;
         // Elapsed seconds come from the start and end values of the row and feed the formatted
         // time string.
         int secondsElapsed = CostUtils.getSeconds(mStartDate, mEndDate);
 
         this.mTotalFare = Utils.formatCurrency(mTotalCost, context);
         this.mTime = Utils.formatSeconds(secondsElapsed);
+        this.mDistanceFare = Utils.formatCurrency(mDistanceCost, context);
+        this.mTimeFare = Utils.formatCurrency(mTimeCost, context);
+        this.mOtherFare = Utils.formatCurrency(mOtherCost, context);
         // The car type label is the fare's display name, so a fare_info column that fails to parse
         // into a Fare cannot give a label.
         this.mCarType = mFare.getDisplayName();
@@ -107,4 +132,32 @@
     public float getTotalCost() {
         return mTotalCost;
     }
+
+    public float getDistanceCost() {
+        return mDistanceCost;
+    }
+
+    public float getTimeCost() {
+        return mTimeCost;
+    }
+
+    public float getOtherCost() {
+        return mOtherCost;
+    }
+
+    public String getDistanceFare() {
+        return mDistanceFare;
+    }
+
+    public String getTimeFare() {
+        return mTimeFare;
+    }
+
+    public String getOtherFare() {
+        return mOtherFare;
+    }
+
+    public boolean isMinimumFareEnabled() {
+        return mMinimumFareEnabled;
+    }
 }
